The part selection dialog lists the clearing agent and the seller of each row only by code, although it already fetches both names along with the rows. With several parts under one invoice, the user has to know the codes by heart to pick the right one. Please show the agent's and the seller's name for the current row underneath the table. They should stay correct however the user moves through the list or sorts it, and a missing name should be recognisable as missing. The table columns, the keys and the returned row id stay as they are.

The query already brings back more than the dialog shows. The comment above the column setup says that indices 8 and 9, tarkhis_nam and saheb_nam, are fetched but hidden, and the setHiddenColumns call with 8 and 9 does exactly that. What remains in the table for those two parties is c_tarkhis and c_saheb, which carry codes. So the names travel from the database on every opening and never reach the screen. This is a display gap, and the data side needs no work.

The obvious alternative is to unhide the two columns. That means two more TableColumn instances, two more entries in the descriptor, and the same again in the header click handler, which repeats the full descriptor and the hidden list. It also makes an eight-column table wider, while names matter mostly for the row being considered. A line under the table that follows the cursor gives the same information at the moment of choosing and leaves the column layout alone.

The footer is a natural home. jPanel2 has a BorderLayout and holds only tot_ted in the centre, so its NORTH slot is free. I put a small panel there with a one-row, two-column grid, so both names get equal width whatever their length. The agent goes left and the seller right, the same order in which c_tarkhis and c_saheb stand in the descriptor. tot_ted keeps its place, and the dialog becomes taller by one label row plus the layout's vertical gap of 20.

The harder question is when to refresh. Hooking into the key handling would be incomplete, because a mouse click on a row also changes the current record, and a key that the table itself acts on is seen by a key listener before the move happens. A selection listener on the table is closer, but then I depend on whether the dataset has already moved when the selection event arrives. The dataset cursor is what decides which row_id is handed back, so the names should follow that cursor and nothing else.

DataExpress offers a NavigationListener for this purpose, in the same library family as QueryDataSet. With nav_nam registered on qds_list, any cursor move calls show_names, whether it comes from a key, from the mouse or from code that calls the dataset directly. A jump of several rows refreshes the labels several times, but each refresh is two string reads and two setText calls, which is negligible.

Registration alone does not fill the labels at opening, because no move follows it. I therefore call show_names once straight after adding the listener, so the first row's names are there before the user touches anything. This also means the labels have their real text when the dialog is laid out, and since the headings are always present they never collapse to zero height.

Sorting deserves separate care. A header click reapplies the columns and then selects row 0 again. If the cursor already stands at position 0 while a different record has been sorted into that place, I am not certain that a navigation event fires. An explicit show_names after the changeSelection in that handler removes the doubt, at the cost of an occasional redundant refresh.

Take an invoice with two parts, the first with tarkhis_nam "Agent A" and saheb_nam "Seller B", the second with "Agent C" and an empty saheb_nam. Under the present lines the footer contains only tot_ted, and neither name appears for either row. Under the new lines the dialog opens with the agent heading followed by "Agent A" and the seller heading followed by "Seller B". Moving down one row changes them to "Agent C" and "---".

The dashes are deliberate. A blank after the heading could be read as a display fault or as a label that has not caught up, so nam_text turns null and whitespace-only values into a visible marker and trims everything else. For an invoice with no parts there is no row to describe, so show_names skips the reads when rowCount is not above zero and leaves just the two headings. That is the same test exit_proc applies before it reads row_id.

Closing needs one precaution. exit_proc reads row_id and then closes the dataset. Should the close itself disturb the cursor, a listener still attached would try to read names from a dataset that is going away. Taking nav_nam off the dataset before the close rules that out, and it is the reason the listener lives in a field. The read of row_id still comes first, so pub_var.temp_int receives the same value as before.

For callers nothing changes in how the dialog is used. PartKeyAdapter creates it with a null frame, an empty title, the modal flag and the invoice number, and that constructor is untouched. The visible difference is the extra line in the footer. The one assumption I make about the data is that tarkhis_nam and saheb_nam are text columns, since getString on another type would fail. For names that is probably so, but it should be checked against the table definition.

A test should pin down the text of the two labels after opening, after next() on the dataset, after a mouse selection, and after a header click that puts another record at the top. It should include a row with an empty name, which must give "---", and an invoice number without any rows, which must give the bare headings without an exception. Finally it should confirm that leaving the dialog on the second row returns that row's row_id, so that the names on screen and the value handed back always belong to the same record.

@@ -11,6 +11,8 @@
 import com.borland.dbswing.CustomColumnsDescriptor;
 import com.borland.dbswing.JdbTable;
 import com.borland.dbswing.TableScrollPane;
+import com.borland.dx.dataset.NavigationEvent;
+import com.borland.dx.dataset.NavigationListener;
 import com.borland.dx.sql.dataset.QueryDataSet;
 
 import date_tools.code_pars;
@@ -62,6 +64,23 @@
     NumberFormat nf           = NumberFormat.getInstance();
 
     JLabel tot_ted = new JLabel("");
+    /**
+     * Show the tarkhis_nam and saheb_nam of the current row in the footer, since the table itself
+     * has only the codes.
+     */
+    JLabel l_tarkhis_nam = new JLabel(" ");
+    JLabel l_saheb_nam = new JLabel(" ");
+    /**
+     * Refreshes the two name labels on every cursor move. Kept in a field so exit_proc can take it
+     * off the dataset before closing it.
+     */
+    NavigationListener nav_nam = new NavigationListener()
+    {
+        public void navigated(NavigationEvent e)
+        {
+            show_names();
+        }
+    };
     code_pars cod_pars = new code_pars();
     /**
      * While set, and def_sel is 0, the key handler rewrites the next key (other than Escape,
@@ -194,7 +213,7 @@
         c_row_id.setPreferredWidth(x / 16);
         
         // Maps model indices 0 to 7 onto the prepared columns. Indices 8 and 9 (tarkhis_nam,
-        // saheb_nam) are fetched but hidden on the next line.
+        // saheb_nam) are fetched but hidden after that; show_names puts them in the footer.
         jtable.setCustomColumns(new CustomColumnsDescriptor(
                 new int[]      {0    ,1      ,2     ,3        ,4         ,5       ,6       ,7       }, 
                 new TableColumn[]{c_nameh_bank,c_riyal,c_arzi,c_tarkhis,c_saheb,c_meghdar,c_factno,c_row_id}));
@@ -222,6 +241,19 @@
         
         jPanel2.setLayout(new BorderLayout(10, 20));
         jPanel2.add(tot_ted, BorderLayout.CENTER);
+
+        // The names sit above tot_ted in two halves of equal width, in the order of the columns.
+        set_nam_lable(l_tarkhis_nam);
+        set_nam_lable(l_saheb_nam);
+        JPanel jp_names = new JPanel(new java.awt.GridLayout(1, 2, 10, 0));
+        jp_names.setBackground(Color.LIGHT_GRAY);
+        jp_names.add(l_tarkhis_nam);
+        jp_names.add(l_saheb_nam);
+        jPanel2.add(jp_names, BorderLayout.NORTH);
+
+        // No cursor move follows the registration, so the first row is shown by hand.
+        qds_list.addNavigationListener(nav_nam);
+        show_names();
      
 
         // jpanel1 was already added to the content pane earlier; this call places it in the NORTH
@@ -249,6 +281,8 @@
                 new TableColumn[]{c_nameh_bank,c_riyal,c_arzi,c_tarkhis,c_saheb,c_meghdar,c_factno,c_row_id}));
         jtable.setHiddenColumns(new int[]{8 ,9 });
                 jtable.changeSelection(0,5,false,true);
+                // Sorting can put another record on row 0 without moving the cursor.
+                show_names();
             }
         });                
         
@@ -573,6 +607,46 @@
     }
 
     /**
+     * Common look of the two name labels in the footer.
+     */
+    private void set_nam_lable(JLabel in_lable)
+    {
+        in_lable.setOpaque(true);
+        in_lable.setFont(pub_var.times_plain18);
+        in_lable.setForeground(Color.BLACK);
+        in_lable.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        in_lable.setHorizontalAlignment(SwingConstants.RIGHT);
+        in_lable.setBorder(javax.swing.BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+    }
+
+    /**
+     * Trims a name for display. A null or blank name becomes dashes, so it is seen as missing.
+     */
+    private String nam_text(String nam)
+    {
+        if (nam == null || nam.trim().length() == 0)
+            return "---";
+        return nam.trim();
+    }
+
+    /**
+     * Writes the names of the dataset's current row into the footer. With no rows only the headings
+     * are shown.
+     */
+    private void show_names()
+    {
+        String tarkhis_nam = "";
+        String saheb_nam = "";
+        if (qds_list.rowCount() > 0)
+        {
+            tarkhis_nam = nam_text(qds_list.getString("tarkhis_nam"));
+            saheb_nam = nam_text(qds_list.getString("saheb_nam"));
+        }
+        l_tarkhis_nam.setText(" ترخیصکار : " + tarkhis_nam);
+        l_saheb_nam.setText(" فروشنده : " + saheb_nam);
+    }
+
+    /**
      * Runs on Enter with a non-zero meghdar, on Escape, and on window closing. With no rows,
      * pub_var.temp_int keeps whatever value it had before.
      */
@@ -582,6 +656,9 @@
         if (qds_list.rowCount() > 0)
             pub_var.temp_int = qds_list.getInt("row_id");
         
+        // The labels must not be refreshed from a dataset that is being closed.
+        qds_list.removeNavigationListener(nav_nam);
+
         // Must come after row_id is read above, since the value comes from the dataset's current
         // row.
         qds_list.close();
